The base column names are spelled out by hand in both baseList and the string from getBaseClm4Str, and only a comment keeps the two in step. Let the string follow baseList automatically, with today's text unchanged, so adding a base column cannot leave them disagreeing.

Today getBaseClm4Str returns a fixed literal, "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag", and the comment above it says it must list the same names in the same order as baseList. The class header repeats the warning, counting three places where the base names appear: the list, the single-name getters and this string. Nothing enforces the rule. Someone who adds a column to the list and forgets the literal still gets code that compiles, and whatever uses the string probably builds SQL that silently lacks the column.

The string carries nothing the list does not already have, so I derive it by walking baseList and putting a comma and a space between names. The opposite direction, splitting the literal to fill the list, would make a piece of text the source of truth and add parsing for no gain. String.join would be shorter, but it needs Java 8 and I would still have to check which level the build targets; a StringBuilder loop works on any. The getters stay as they are, because each is a separate method that has to return its own name, so the header still has to say that they and the list must agree.

With baseList holding serno, crt_date, mdf_date, crt_user, mdf_user and data_flag in that order, the old literal and the new loop give the same text, character for character. If a seventh name, say org_id, is appended to the list alone, the old method still returns the six names, while the new one ends in "data_flag, org_id". The separator is only written once the builder has content, so there is no leading or trailing comma, and an empty list would give an empty string.

One consequence is that the text now reflects baseList at the moment of the call, so code that altered that list at runtime would see the change here too. I expect nobody does that, but it is worth checking. A test should pin the exact current string and compare it with the names from getBaseClm joined in order.

@@ -3,8 +3,8 @@
  * table's own columns and the shared audit columns, and checks a row map before it is written. The
  * column lists are static and filled once at class load, so every prototype-scoped instance shares
  * them. checkValue runs every rule against the same map and returns one Return that the caller
- * must inspect. The base column names appear three times, in baseList, in the single-name getters
- * and in getBaseClm4Str, and these must stay in step.
+ * must inspect. The base column names appear twice, in baseList and in the single-name getters,
+ * and these must stay in step; getBaseClm4Str is built from baseList.
  */
 package com.jalnerix.disclose.dao;
 
@@ -247,9 +247,16 @@
      */
     @Override
     public String getBaseClm4Str() {
-        // Must list the same names in the same order as baseList; for example, adding a base
-        // column means editing baseList, one getter and this string.
-        return "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag";
+        // Built from baseList, so names and order always follow it; adding a base column means
+        // editing baseList and one getter.
+        StringBuilder sb = new StringBuilder();
+        for (String clm : baseList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(clm);
+        }
+        return sb.toString();
     }
 
 }
